The service implementation can only deactivate one comprovante configuration entry at a time. Retiring a whole company's configuration means deleting each entry separately. If that stops halfway, some entries stay active, and the modification times differ from row to row. The service implementation should offer a single all-or-nothing operation that soft-deletes every entry found for a company and reports how many it handled. Deleting a single entry must work as before.

Today `borrar` takes one `EmpresaComprovantePassagemConfig`, sets the logged-in user's id and the current time on it, sets activo to false and saves it through `actualizacion` on the DAO. It is transactional, but only for that one entry. To retire a whole company, a caller has to fetch the entries and loop over `borrar`. Unless the caller opens a transaction of its own, each call commits alone, so a failure on the third entry leaves the first two inactive and the rest active. Each call also takes its own `Calendar.getInstance().getTime()`, so rows retired together don't share a modification time.

I want a `borrarByEmpresa` that takes the company id, gets the entries from the DAO's `buscarByEmpresa`, and deactivates them in one transaction. The simplest body would call `borrar` in a loop, which solves atomicity but still reads the clock once per entry. Instead I move the deactivation steps into a private `desactivar` that receives the time as a parameter. `borrar` passes the current time, and the company-wide operation reads the clock once and passes the same value for every entry. Both paths then use the same definition of a soft delete. The user id is still read inside the helper, because the logged-in user should not change during one call and passing it along would gain nothing.

Take company 7 with three entries. With the present lines, a caller makes three `borrar` calls and ends up with three separately taken times; if the third update throws and there is no outer transaction, two entries are inactive and one is still active. With the new lines, `borrarByEmpresa(7)` saves all three with activo false and one shared `fecmodif`, and returns 3. If the third update throws a runtime exception, the transaction rolls back and none of them is retired. For a company with no entries, the loop does nothing and the result is 0.

The count is the size of the list the lookup returns. That lookup probably returns only active entries, but this still has to be checked: if it also returned inactive ones, they would be stamped again and counted. A null company id goes to the DAO as it is, so what the query does with null deserves the same check. The new method carries no `@Override`, since it is an addition on this class; code that injects the service by its interface will need it declared there too, which can follow without touching this logic.

For `borrar`, the user, time and flag are set in the same order and saved by the same DAO call, so single deletes give the same result. A test should use a mocked DAO returning several entries and check that each is updated exactly once with activo false, that all carry an equal `fecmodif`, and that the returned number matches. A second case should cover the empty list, with no update and a result of 0, and a third should confirm that `borrar` still updates only the entry it is given.

@@ -13,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +57,29 @@
 	@Override
 	@Transactional
 	public void borrar(EmpresaComprovantePassagemConfig entidad) {
+		desactivar(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Soft-deletes every entry found for the company in a single transaction.
+	 * All of them get the same modification time.
+	 *
+	 * @param empresaId company whose entries are deactivated
+	 * @return number of entries deactivated, 0 if the company has none
+	 */
+	@Transactional
+	public int borrarByEmpresa(Integer empresaId) {
+		List<EmpresaComprovantePassagemConfig> entidades = empresaComprovantePassagemConfigDAO.buscarByEmpresa(empresaId);
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (EmpresaComprovantePassagemConfig entidad : entidades) {
+			desactivar(entidad, fecmodif);
+		}
+		return entidades.size();
+	}
+
+	private void desactivar(EmpresaComprovantePassagemConfig entidad, Date fecmodif) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(fecmodif);
 		entidad.setActivo(Boolean.FALSE);
 		empresaComprovantePassagemConfigDAO.actualizacion(entidad);
 	}
